Loading the favourite bus lines is unsafe when a load starts while an earlier result is on screen or an earlier load is still running. The list the view was given is emptied and refilled in the background before any new result exists, and two overlapping loads can mix their favourites, so live data is matched against the wrong lines or old favourites end up displayed. The displayed list, also returned by getBeans, should change only on the main thread, when an outcome is shown. Only the most recently started load should update the view, whether it succeeds, fails or finds no favourites.

The trouble is that one list, busBeans, does two jobs. It is the scratch space of a running load, and it is also the object the view has been handed. matchItems returns busBeans itself, onNext passes that on to view.showBusLines, and the error path passes the same instance through getBeans. Nothing separates what a load is working on from what the user is looking at.

buildStopParams begins with busBeans.clear() and busBeans.addAll(collections), and it is a map step in a chain subscribed on Schedulers.io(). So as soon as a second load gets going, a background thread rewrites the list the view already holds. The main thread may be reading it at that moment, and ArrayList offers no protection for that. hasCollections has the same flaw in the empty case: it schedules the view call onto the main thread but clears busBeans right away on the IO thread.

A plain case shows it. Suppose the view has been given two favourites and a reload finds only one. Under the present lines busBeans drops to one element inside buildStopParams, before uploadCollection has even asked for anything. A view that still believes it has two rows and asks for index 1 gets an IndexOutOfBoundsException. With separate lists the view keeps its two elements until the reload has an outcome, and then the list and the showBusLines call change together on the main thread.

Overlapping loads are worse, because the result can be wrong without any exception. Take load A with one favourite on route id 12 and a later load B with one favourite on route id 7. If B's buildStopParams happens to run first and A's second, busBeans ends up holding route 12. When B's response for route 7 arrives, matchItems walks busBeans, finds no equal route id, and returns the route 12 favourite without B's live data. The view is left on the older favourites although B is the newer request. If the clear lands while the other load is iterating in matchItems, a ConcurrentModificationException can send that load to onError instead.

I want each load to own its list. loadBusLines takes a fresh ArrayList copy of what readCollectionCache returns, feeds it into the chain, and hands the same list to matchItems next to the CollectData. buildStopParams then only reads its argument, and matchItems iterates the favourites the request was built from. In the example, B matches its response against route 7 whatever A is doing.

That alone is not enough. With private lists, a slow A that finishes after B would put route 12 back on screen. So the presenter also has to know which load is the latest. Every load creates a new list, so the list's identity can serve as the marker: loadBusLines stores it in latestCollections, and a load whose list is no longer that one must not reach the view. The field is volatile because it is written on the caller's thread and read on the main thread. A counter would do the same job, but it would have to be threaded through hasCollections, which already receives the list.

Two other routes come to mind. Synchronizing on busBeans would prevent torn reads between the steps, but the view reads the list outside any lock of ours, and A and B would still swap favourites. Disposing the earlier subscription would be tidy, but it depends on what BaseErrorObserver offers, which I would have to check, and the displayed list would still be rewritten in the background. Separate lists with a latest check address both problems directly.

All three outcomes then go through one method, showCollections, which always runs on the main thread. It returns early for an overtaken load, otherwise copies the load's list into busBeans and calls the view. I keep handing the view busBeans rather than the private list, so getBeans and the view still refer to the same instance as today. What differs is timing: busBeans now changes together with the display and no longer at the start of a load.

The empty case keeps its meaning. The view still receives null, and busBeansLiveData still receives the emptied busBeans. Since this now happens on the main thread, setValue fits better than postValue: observers that are active get the value while the list is really empty, not after some queued result has refilled it. hasCollections still returns false, so the chain ends without onNext as before.

On failure, super.onError(e) still runs for every load, including an overtaken one, because whatever the base observer does with errors is not mine to suppress here. Only the display is subject to the latest check. A failed latest load shows its own favourites, normally without fresh item beans. The present code shows whatever busBeans contains at that point, which after an overlap may belong to another load.

Callers need no adjustment. The view model constructs the presenter with a method reference to its own showBusLines and calls loadBusLines, and the activity passes itself as the view; the constructor, the public fields and getBeans keep their signatures. One limit remains: the list copy is shallow, so the BusBean objects are those readCollectionCache returned. They are probably newly parsed on most calls, but if the favourites store hands out shared beans, setItemBean still touches those as it does now.

A test should hold the IO and main schedulers under its control. It should check that a list already given to the view keeps its size while a reload waits for its response, and that with A and B overlapping the view ends on B's favourites with B's item bean, in both completion orders. It should also cover an overtaken load that fails, which must not call showBusLines, a latest load that fails, which must show its own favourites, and an empty latest load, which must give the view null and leave busBeans empty.

@@ -3,9 +3,9 @@
  * BusLineView. loadBusLines reads favourites from a preferences JSON cache, or from
  * FavoriteManager when that cache is empty. It then runs an Rx chain that stops if the list is
  * empty, builds four comma-joined query strings, fetches CollectData, attaches matching items to
- * each BusBean, and shows the result on the main thread. The busBeans list is shared state:
- * hasCollections clears it, buildStopParams refills it, matchItems mutates its elements and the
- * error path displays it, so these steps depend on that order.
+ * each BusBean, and shows the result on the main thread. Each load works on its own list of
+ * favourites. busBeans holds what was last shown and changes only on the main thread, in
+ * showCollections, which ignores a load that a later one has overtaken.
  */
 package presenter2;
 
@@ -48,11 +48,16 @@
     public final FavoriteManager cache;
     public BusLineContract.BusLineView view;
     /**
-     * Working copy of the current favourites; matchItems and getBeans return this same instance,
-     * so holders see later changes.
+     * The favourites last shown; the view and getBeans get this same instance, so holders see
+     * later changes. Only showCollections changes it, on the main thread.
      */
     public final List<BusBean> busBeans;
     public final MutableLiveData<List<BusBean>> busBeansLiveData;
+    /**
+     * The list owned by the most recently started load. Every load creates its own list, so
+     * comparing the instance tells whether a load is still the latest one.
+     */
+    private volatile List<BusBean> latestCollections;
 
     public CollectionPresenter(BusLineContract.BusLineView view) {
         gson = new Gson();
@@ -64,30 +69,45 @@
 
     /**
      * Runs on the IO thread as the chain's filter, so the empty-view update is scheduled onto the
-     * main thread and LiveData uses postValue; returning false ends the chain without onNext.
+     * main thread; returning false ends the chain without onNext.
      */
     private boolean hasCollections(List<BusBean> collections) throws Exception {
         // 判断是否有收藏
         if (collections.size() > 0) {
             return true;
         } else {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> view.showBusLines(null));
-            busBeans.clear();
-            busBeansLiveData.postValue(busBeans);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> showCollections(collections));
             return false;
         }
     }
 
     /**
-     * Copies the favourites into busBeans, then sorts each into one of four builders by type and
-     * route tag. Example: two type-2 items with routeNo 12, direction 0 and stops A and B build
-     * "12@0:A,12@0:B,", and cutting the trailing comma gives "12@0:A,12@0:B". An empty builder
-     * yields "". Items of other types stay in busBeans but add nothing to the request.
-     */
-    private ArrayMap buildStopParams(List<BusBean> collections) throws Exception {
+     * Makes the outcome of one load the displayed favourites. Must run on the main thread, so
+     * that busBeans never changes while the view reads it. A load that a later one has overtaken
+     * is ignored. No favourites are shown as null.
+     */
+    private void showCollections(List<BusBean> collections) {
+        if (collections != latestCollections)
+            return;
 
         busBeans.clear();
         busBeans.addAll(collections);
+        if (busBeans.size() > 0) {
+            view.showBusLines(busBeans);
+        } else {
+            view.showBusLines(null);
+            busBeansLiveData.setValue(busBeans);
+        }
+    }
+
+    /**
+     * Sorts each favourite into one of four builders by type and route tag, without changing the
+     * list. Example: two type-2 items with routeNo 12, direction 0 and stops A and B build
+     * "12@0:A,12@0:B,", and cutting the trailing comma gives "12@0:A,12@0:B". An empty builder
+     * yields "". Items of other types add nothing to the request.
+     */
+    private ArrayMap buildStopParams(List<BusBean> collections) throws Exception {
+
         ArrayMap params = new ArrayMap();
         // 构建请求参数
         StringBuilder routeAndStopIds = new StringBuilder();
@@ -157,11 +177,11 @@
      * Station". Both names must be non-empty. With no returned items the list comes back
      * unchanged, and unmatched favourites keep whatever item bean they already had.
      */
-    private List<BusBean> matchItems(CollectData collectData) throws Exception {
+    private List<BusBean> matchItems(List<BusBean> collections, CollectData collectData) throws Exception {
         if (collectData.getItem() == null || collectData.getItem().size() == 0)
-            return busBeans;
-
-        for (BusBean item : busBeans) {
+            return collections;
+
+        for (BusBean item : collections) {
             for (CollectData.ItemBean itemBean : collectData.getItem()) {
                 if (item.getRouteId() == itemBean.getRouteId()) { //routeId 相同
                     if (!TextUtils.isEmpty(item.getStopName()) && !TextUtils.isEmpty(itemBean.getStopName())) {
@@ -177,20 +197,22 @@
 
 
 
-        return busBeans;
+        return collections;
     }
 
     @Override
     public void loadBusLines() {
 
-        // Observable.just evaluates readCollectionCache at once on the caller's thread; only the
-        // later steps move to the IO scheduler.
-        Observable.just(readCollectionCache())
+        // The favourites are read at once on the caller's thread; only the later steps move to
+        // the IO scheduler. The copy belongs to this load alone and marks it as the latest.
+        final List<BusBean> favorites = new ArrayList<>(readCollectionCache());
+        latestCollections = favorites;
+        Observable.just(favorites)
                 // 非空判定
                 .filter(this::hasCollections)
                 .map(this::buildStopParams)
                 .flatMap(CollectionPresenter::uploadCollection)
-                .map(this::matchItems)
+                .map(collectData -> matchItems(favorites, collectData))
                 // 指定[IO调度器]
                 .subscribeOn(Schedulers.io())
                 // 指定[主线程调度器]
@@ -198,20 +220,15 @@
                 .subscribe(new BaseErrorObserver<List<BusBean>>() {
                     @Override
                     public void onNext(@NonNull List<BusBean> collections) {
-                        // An empty result is shown as null, the same signal hasCollections sends
-                        // for no favourites.
-                        if (collections.size() > 0)
-                            view.showBusLines(collections);
-                        else
-                            view.showBusLines(null);
+                        showCollections(collections);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // After a failure the view gets busBeans as the failed step left it,
-                        // normally the favourites without fresh item beans.
+                        // After a failure the view gets this load's own favourites, normally
+                        // without fresh item beans.
                         super.onError(e);
-                        view.showBusLines(getBeans(CollectionPresenter.this));
+                        showCollections(favorites);
                     }
                 });
 
